When no app store on the phone can open our market page, the user only gets a toast saying that no market app is installed, and the flow ends there. Callers of MarketUtils should be able to supply an optional web address for the app. If every store launch fails, that page should open instead, and the toast should appear only when the page cannot be opened either. This should work from whichever store method the caller starts with. Calls that supply no address must compile and behave exactly as they do today, and an empty app package must still do nothing.

The store methods form a chain. Each one builds a `market://details?id=` URI and calls `startActivity`, and each one but the last hands over to the next method from its catch block. `oppo` falls back to `xiaomi`, then `vivo`, then `huawei`, and finally `yingyongbao`. The catch block of `yingyongbao` has nothing left to try, so it shows the toast and prints the stack trace. On a phone where none of these stores is present, the user learns that no market app is installed and gets no other way to reach the app's page.

A device without any of these stores can still have a browser, so a web page is the natural last resort. The address cannot be derived from `appPkg`, because the app's web page can live anywhere. It therefore has to come from the caller. I add a trailing parameter `webUrl: String? = null` to all five store methods, so a caller can supply it whichever store it starts with.

The default of null keeps existing calls valid. `SettingsActivity` calls `oppo` with three arguments: its package name, a market package and itself. That call still compiles, and with `webUrl` null it ends in the same toast as now. Opening a web page therefore becomes a choice that each caller makes, and this screen keeps its present behaviour until someone passes an address there.

I considered turning the methods into functions that return a Boolean, so that the caller could open the page itself. That would make every caller repeat the browser intent and its error handling. The toast would also still appear inside `yingyongbao` before the caller could react, so the user would read that no market app is installed while a browser opens. The decision has to be made where the toast is shown, and that is the end of the chain.

The launch itself goes into a private helper, `openWebPage`, which returns true only when `startActivity` did not throw. It returns false at once for a null or empty address. It catches its own exception, because it runs inside the catch block of `yingyongbao`, where a second exception would otherwise escape to the caller. A device without a browser is a realistic way to trigger that. The helper sets `FLAG_ACTIVITY_NEW_TASK`, as the intent setup in `yingyongbao` does, and it sets no package, so the system picks the browser.

Take a call to `oppo` with the package name `com.example.app` on a phone where no store matches. Today five store launches throw one after another and the toast appears. With a valid page address as `webUrl`, the same five launches throw, the sixth opens the page, and no toast is shown. With `webUrl` left out, `openWebPage` returns false before building an intent, and the toast appears after the fifth failure as before. If the address is given but nothing can open it, the sixth launch throws inside the helper and the toast appears as well.

The empty package case stays as it is. Each method returns before it builds a URI when `appPkg` is empty, so nothing throws and no fallback runs. I leave `webUrl` out of that path on purpose: an empty package name is a mistake in the call and says nothing about which stores are installed. The comment on `yingyongbao` states this, since a caller could otherwise expect the page to open.

The main risk in the chain is a fallback call that forgets to pass `webUrl` on. Because the parameter has a default, the compiler would accept such a call, and the address would silently become null from that point. All four fallback calls therefore need the extra argument. This differs from `marketPkg`, which each fallback replaces with its own fixed store package, whereas the web address belongs to the app and stays the same for every store.

Three comments stop being accurate once an address can be passed. The one on `oppo` says that up to five launches come before the toast, the one in `huawei` counts only two launches for a direct call, and the one in `yingyongbao` says that a failure there shows a toast. I reword them to count store launches separately from the web page. The stack trace of the last store failure is still printed in every case, because it remains useful even when the page opens.

A test should use an activity whose `startActivity` throws for the market scheme and records every other intent. Starting from each of the five methods with an address should give exactly one web intent that carries that address, which also proves that no link in the chain drops it. Further cases are a null address, an empty address and a browser launch that throws, and all of these should end in the toast. One more should pass an empty `appPkg` together with an address and expect no launch at all.

@@ -91,8 +91,12 @@
 
     /**
      * 应用宝
-     */
-    fun yingyongbao(appPkg: String, marketPkg: String?, activity: Activity) {
+     *
+     * webUrl is an optional web page of the app. All store methods accept it and hand it down the
+     * chain, and it is opened only after the last store launch has failed. With an empty appPkg
+     * nothing is launched, the web page included.
+     */
+    fun yingyongbao(appPkg: String, marketPkg: String?, activity: Activity, webUrl: String? = null) {
         try {
             // An empty appPkg returns before any intent is built, so no fallback runs.
             if (TextUtils.isEmpty(appPkg)) return
@@ -106,17 +110,38 @@
             // that into the next fallback.
             activity.startActivity(intent)
         } catch (e: Exception) {
-            // End of the chain: a failure here shows a toast instead of trying another store.
-            toast("您的手机未安装市场应用")
+            // End of the chain: no other store is tried. The web page is the last resort, and the
+            // toast shows only when there is no page or it cannot be opened.
+            if (!openWebPage(webUrl, activity)) {
+                toast("您的手机未安装市场应用")
+            }
             e.printStackTrace()
         }
     }
 
     /**
-     * Entry point of the full chain: one call can try up to five launches before it reaches the
-     * toast.
-     */
-    fun oppo(appPkg: String, marketPkg: String?, activity: Activity) {
+     * Returns true once the page has been handed to an activity, and false when webUrl is null or
+     * empty or when the launch throws.
+     */
+    private fun openWebPage(webUrl: String?, activity: Activity): Boolean {
+        if (webUrl.isNullOrEmpty()) return false
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            activity.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            // This runs inside the catch block of the last store, so nothing may escape from here.
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Entry point of the full chain: one call can try up to five store launches, and then webUrl
+     * if it is given, before it reaches the toast.
+     */
+    fun oppo(appPkg: String, marketPkg: String?, activity: Activity, webUrl: String? = null) {
         try {
             if (TextUtils.isEmpty(appPkg)) return
             val uri = Uri.parse("market://details?id=$appPkg")
@@ -129,11 +154,11 @@
         } catch (e: Exception) {
             // Each fallback passes its own fixed store package, and the marketPkg given to this
             // method is not reused.
-            xiaomi(appPkg, "com.xiaomi.market", activity)
-        }
-    }
-
-    fun xiaomi(appPkg: String, marketPkg: String?, activity: Activity) {
+            xiaomi(appPkg, "com.xiaomi.market", activity, webUrl)
+        }
+    }
+
+    fun xiaomi(appPkg: String, marketPkg: String?, activity: Activity, webUrl: String? = null) {
         try {
             if (TextUtils.isEmpty(appPkg)) return
             val uri = Uri.parse("market://details?id=$appPkg")
@@ -145,26 +170,26 @@
             activity.startActivity(intent)
         } catch (e: Exception) {
             // From xiaomi the chain goes on through vivo and huawei and never loops back to oppo.
-            vivo(appPkg, "com.bbk.appstore", activity)
-        }
-    }
-
-    fun vivo(appPkg: String, marketPkg: String?, activity: Activity) {
-        try {
-            if (TextUtils.isEmpty(appPkg)) return
-            val uri = Uri.parse("market://details?id=$appPkg")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            if (!TextUtils.isEmpty(marketPkg)) {
-                intent.setPackage(marketPkg)
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            activity.startActivity(intent)
-        } catch (e: Exception) {
-            huawei(appPkg, "com.huawei.appmarket", activity)
-        }
-    }
-
-    fun huawei(appPkg: String, marketPkg: String?, activity: Activity) {
+            vivo(appPkg, "com.bbk.appstore", activity, webUrl)
+        }
+    }
+
+    fun vivo(appPkg: String, marketPkg: String?, activity: Activity, webUrl: String? = null) {
+        try {
+            if (TextUtils.isEmpty(appPkg)) return
+            val uri = Uri.parse("market://details?id=$appPkg")
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            if (!TextUtils.isEmpty(marketPkg)) {
+                intent.setPackage(marketPkg)
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            huawei(appPkg, "com.huawei.appmarket", activity, webUrl)
+        }
+    }
+
+    fun huawei(appPkg: String, marketPkg: String?, activity: Activity, webUrl: String? = null) {
         try {
             if (TextUtils.isEmpty(appPkg)) return
             val uri = Uri.parse("market://details?id=$appPkg")
@@ -176,8 +201,8 @@
             activity.startActivity(intent)
         } catch (e: Exception) {
             // huawei's fallback is the last store, so calling huawei directly tries only two
-            // launches.
-            yingyongbao(appPkg, "com.tencent.android.qqdownloader", activity)
+            // store launches before webUrl or the toast.
+            yingyongbao(appPkg, "com.tencent.android.qqdownloader", activity, webUrl)
         }
     }
 }
